Session levels carry their colour as the raw string from the config payload, and nothing turns it into a colour the app can use. Each screen that tints a session by its level would have to parse the string itself and decide what to do when it is missing or malformed. That is easy to get subtly different in each place. The model should offer the level's colour as a ready-to-use ARGB value, with a caller-chosen fallback when the string is absent or unusable. It should also offer a way to ask whether the colour is usable at all. The stored string and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson model. sessionLevelColor is read from the "sessionLevelColor" key and stored as a String, and the only accessors return it and set it unchanged. The header comment says outright that nothing here is checked, converted or defaulted, and the field comment repeats that nothing parses or validates the colour. So every caller that wants to paint a level has to take the string, strip a leading '#', parse the hex and handle bad input on its own. The list item binding probably reads only the level name today, but tinting by level is the obvious next use, and the parsing rule belongs with the data it describes.

I want a read-only conversion next to the existing getter, getSessionLevelColorArgb(int fallbackColor). It returns the parsed colour, or the caller's fallback when the string cannot be used. A companion, hasValidSessionLevelColor(), lets a caller decide to hide a colour swatch entirely instead of showing the fallback. Both rest on one private static helper that returns either an Integer or null. That way the two public methods can never disagree about what counts as valid.

I considered storing a parsed int alongside the string, or converting in the setter. Both would touch what Gson and the local database persist. The DAO binds getSessionLevelColor() as a string column and rebuilds the entity through setSessionLevelColor, so the raw string has to stay the single stored value. Computing on demand from that string keeps serialisation, the database column and every existing accessor untouched. The constant I need is static, and both Gson and the database layer skip static fields, so it adds nothing to the stored shape.

I also prefer plain standard-library parsing over a platform colour parser. The class currently depends only on Gson annotations, and staying on java.lang keeps it usable in plain JVM unit tests. The rules are small enough to write out. Trim the string, drop one leading '#', and expand a three-digit form by doubling each digit. Then accept only six or eight hex digits. Six digits get full opacity by OR-ing in 0xFF000000. Eight digits are read with alpha first, which matches the ARGB int the method promises. A server that meant CSS-style RRGGBBAA would get a different colour, so the javadoc has to state the order plainly.

Every character is checked with Character.digit(c, 16) before Long.parseLong is called. This rules out a leading '+' or '-', which parseLong would otherwise accept, and it means the parse can never throw. Long.parseLong rather than Integer.parseInt matters because eight digits like "FFFFFFFF" exceed Integer.MAX_VALUE. The value is read as a long and then narrowed to int, which gives the intended negative ARGB value. Character.digit and parseLong share the same digit rules, so anything the check passes, the parse accepts.

Two examples show the difference. With sessionLevelColor set to "#1E88E5", the class today only hands back that string. With the new method, the six digits parse to 0x1E88E5, the opaque alpha is added, and the result is 0xFF1E88E5, which is -14776091 as a signed int, whatever fallback is passed. With "red", the three-character rule expands it to "rreedd", the hex check fails on 'r', and the caller's fallback comes back. hasValidSessionLevelColor() returns false for it.

The other edge cases are simple. A null string, an empty string, a lone "#", or a string with whitespace inside the digits all return the fallback. Leading or trailing whitespace is trimmed, so " #fff " becomes 0xFFFFFFFF. Lower- and upper-case hex are both accepted. A four-digit or seven-digit string is rejected instead of guessed at.

Nothing that callers use today changes. getSessionLevelColor and setSessionLevelColor still return and store exactly the JSON string. The DAO's null check and bindString on the colour work as before. No instance field is added, renamed or retyped. The new public names do not match any field's getter pattern, so the database layer should not mistake them for property accessors. That is probably so, and I will confirm it from the generated code after the next build.

Two comments become false and must be mended. The header claim that no value is converted here is no longer true. I will rewrite it to say that the plain accessors still only read and write, and that one helper reads the colour as ARGB without storing anything back. The field comment on sessionLevelColor has to point at the new method instead of saying nothing parses the string.

The constant OPAQUE_ALPHA sits at the top of the class with a short javadoc. The helper goes at the bottom, after the last accessor, so the getter and setter pairs stay together as they are now. The new public methods follow the colour setter, where a reader looking for colour handling will find them.

A unit test should pin down several cases. Six-digit input gains full alpha, and eight-digit input keeps its own alpha, so "#80FF0000" gives 0x80FF0000. The three-digit form expands, so "#0F0" gives 0xFF00FF00. The forms with and without '#' agree. "FFFFFFFF" gives -1 without overflow. Null, "", "red", "#12345" and "+12345" all yield the fallback, and hasValidSessionLevelColor() returns false for them. A last case should check that calling the conversion leaves getSessionLevelColor() returning the original string.

@@ -1,8 +1,10 @@
 /*
  * One session level entry from the config payload: an id, a name, a colour string, a display order
  * and two int status flags. Gson reads each of these from the key named above its field. A further
- * boolean has no SerializedName key. The accessors only read and write fields, so no value is
- * checked, converted or defaulted here.
+ * boolean has no SerializedName key. The plain accessors only read and write fields, so no stored
+ * value is checked, converted or defaulted. The one conversion is a read-only colour helper that
+ * turns the colour string into an ARGB int, falling back to a caller-given value when the string
+ * is missing or malformed; it never writes anything back.
  */
 package com.fennolin.mvvm.data.model.api.events.session.config;
 
@@ -11,6 +13,11 @@
 
 public class SessionLevel {
 
+    /**
+     * Alpha bits added to six- and three-digit colours, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("eventSessionLevelId")
     @Expose
     private int eventSessionLevelId;
@@ -18,7 +25,8 @@
     @Expose
     private String sessionLevelName;
     /**
-     * Kept as the raw string from the JSON, and nothing in this class parses or validates it.
+     * Kept as the raw string from the JSON. getSessionLevelColorArgb reads it as a colour on
+     * demand, but the stored string itself is never changed or validated.
      */
     @SerializedName("sessionLevelColor")
     @Expose
@@ -70,6 +78,23 @@
         this.sessionLevelColor = sessionLevelColor;
     }
 
+    /**
+     * Returns the colour as an ARGB int, or fallbackColor when the stored string is null or is
+     * not one of the accepted forms: "#AARRGGBB", "#RRGGBB" or "#RGB", each also without the
+     * leading '#'. Eight digits are read alpha first; six and three digits are made fully opaque.
+     */
+    public int getSessionLevelColorArgb(int fallbackColor) {
+        Integer parsed = parseColor(sessionLevelColor);
+        return parsed != null ? parsed : fallbackColor;
+    }
+
+    /**
+     * True when the stored colour string is in one of the forms getSessionLevelColorArgb accepts.
+     */
+    public boolean hasValidSessionLevelColor() {
+        return parseColor(sessionLevelColor) != null;
+    }
+
     public int getSessionLevelDisplayOrder() {
         return sessionLevelDisplayOrder;
     }
@@ -101,4 +126,35 @@
     public void setSelectedInFilter(boolean selectedInFilter) {
         isSelectedInFilter = selectedInFilter;
     }
+
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
